The purchase confirmation panel can only be dismissed with the mouse, by clicking OK, or closed with Escape. Pressing Enter does nothing unless the player has first tabbed focus onto the button, which feels clumsy on a one-button dialog. Pressing Enter or keypad Enter should act exactly like clicking OK and send the same button action. Holding the key down must not fire the action over and over, because this screen turns on key-repeat events. Escape should keep closing the screen as it does now.

The panel is a small confirmation dialog with one button. In `func_231158_b_` it adds an OK button whose handler sends a `SuccesGui.ButtonPressedMessage` with index 0 to the server. The same handler then runs `SuccesGui.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `func_231046_a_` only special-cases key 256, Escape, which closes the screen and returns true. Every other key goes to `super.func_231046_a_`. The base screen probably only routes Enter to a widget that already has focus, so on a freshly opened panel Enter probably does nothing. The dialog has a single obvious action, so that is the gap I want to close.

The obvious way to do it is to add an Enter branch in `func_231046_a_` next to the Escape branch. The send and the local handler call currently live inside the button's lambda. I don't want to copy those two lines into the key handler, because the two paths could then drift apart, for example if the index or the coordinates passed ever change. Instead I'll move them into a private `confirm()` method. The lambda becomes `e -> confirm()` and the Enter branch calls the same method. Both paths send index 0 with `x, y, z` and run the same local handler, and the comment about index 0 being the only index this screen sends stays true.

One thing in the file makes a naive Enter branch dangerous. `func_231158_b_` calls `minecraft.field_195559_v.func_197967_a(true)`, and `func_231164_f_` undoes it with `false` when the screen closes. That pair is the key-repeat setting. With repeats on, holding Enter delivers repeated key-pressed events, so a bare `if (key == 257) confirm();` would send one packet per repeat tick for as long as the key is held. To stop that, I'll keep a boolean that is set the first time Enter is handled. While it is set, further Enter presses are swallowed. It is cleared in the key-released override `func_223281_a_`, which then defers to super as usual. Clicking OK does not touch the flag, so mouse behaviour is unchanged.

I'll treat both 257 (Enter) and 335 (keypad Enter) as confirm keys, since players reach for either. The release handler has to clear the flag for both codes. If a player presses Enter and keypad Enter together, the first one confirms and the second is ignored until either is released. At worst the flag clears on the first release, and then the other held key could confirm once more on its next repeat. That is an odd case and far better than unbounded repeats.

The Enter branch always returns true, even when it swallows a repeat, so super never also activates a focused OK button. That matters: if the player has tabbed onto the button and presses Enter, the button would otherwise fire too and the message would be sent twice for a single press. Escape handling stays exactly as it was and still comes first.

Two examples. Today, pressing Enter on a freshly opened panel passes 257 to super. With nothing focused, probably nothing happens, and the call returns whatever super returns. With the new handling, the first key-pressed event for 257 sets the flag, sends `ButtonPressedMessage(0, x, y, z)`, runs the local handler once and returns true. Now take holding keypad Enter for a second, which produces one press and many repeat events with repeats enabled. Today that does nothing. With the new handling it sends exactly one message, because every repeat sees the flag set. Releasing the key clears the flag, so a second deliberate press confirms again, just as a second click on OK would.

Whether the panel closes after confirming depends on `SuccesGui.handleButtonAction` and the server side, which probably decide that. If the screen stays open, the flag still guards against repeats. If it closes, the flag goes with the screen instance. The file's header comment describes pressing OK as the way to send index 0, so I'll extend it to mention Enter.

A test should check three things. A single Enter press produces exactly one index-0 message. Repeated pressed events without a release produce no more. A release followed by a new press produces a second one. It should also confirm that Escape still closes the screen and that clicking OK still sends the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small 147 by 64 confirmation panel with one line of text and a single OK button. The
  * constructor copies the container's position and player for the button handler. The size fields
- * drive the centred texture draw and the OK button's placement. Pressing OK sends index 0 to the
- * server and runs the same index through the local handler.
+ * drive the centred texture draw and the OK button's placement. Pressing OK, or Enter / keypad
+ * Enter, sends index 0 to the server and runs the same index through the local handler. Holding
+ * Enter confirms only once until the key is released.
  */
 package net.mcreator.paytowin.gui;
 
@@ -27,6 +28,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Set while an Enter key is held, so key-repeat events do not confirm again.
+	private boolean enterHeld;
 	public SuccesGuiWindow(SuccesGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,7 +75,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; either confirms like the OK button. Returns true so
+		// a focused OK button is not activated a second time by super.
+		if (key == 257 || key == 335) {
+			if (!enterHeld) {
+				enterHeld = true;
+				confirm();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing Enter allows the next press to confirm again.
+		if (key == 257 || key == 335) {
+			enterHeld = false;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -100,9 +121,12 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Centred: (147 - 35) / 2 = 56, so the button spans 56 to 91. Index 0 is the only button
 		// index this screen sends.
-		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r + 29, 35, 20, new StringTextComponent("OK"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new SuccesGui.ButtonPressedMessage(0, x, y, z));
-			SuccesGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r + 29, 35, 20, new StringTextComponent("OK"), e -> confirm()));
+	}
+
+	// Shared by the OK button and the Enter keys, so both send the same index 0 action.
+	private void confirm() {
+		PaytowinMod.PACKET_HANDLER.sendToServer(new SuccesGui.ButtonPressedMessage(0, x, y, z));
+		SuccesGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
